On the mobile bill, the add-expense button is meant to be unavailable for sale team "01" and available for every other team. Today that only holds when the bill is created or bound, or after the expense form has returned rows. If the user changes the sale team on an open bill, the office is worked out again but the button stays as it was. A team "01" bill can therefore still offer the button, and another team can be left without it. The button should follow the sale team as soon as it changes, including when the field is cleared.

The handler for a changed sale team reads the new team's number and uses it for one thing only, which is choosing how to fill `yrpg_ebgt_dtoffice`. For "01" it starts from the applier, and for anything else it calls `setOfficeByDefault`. Nothing in that part touches `btn_expense_add`. Yet the same "01" test decides the button in `afterCreateNewData`, in `afterBindData` and in both layouts that `closedCallBack` can end with. The rule exists, but the one event that changes its input does not apply it.

Take a bill opened with team "02", whose button is showing. The user switches to "01". Under the present lines `saleTeamNumber` becomes "01", the office branch runs, and the button remains on screen. Under the new lines the handler first calls `refreshAddButton`, `isSaleTeam01` returns true, and the view is told `setVisible(false, "btn_expense_add")`. The office branch then runs with the same condition as before.

The opposite direction is worse for the user. A bill bound with "01" has its button hidden, and after switching to "02" the present code recomputes the office but leaves the button hidden, so no expense can be started from it until something else shows it again. With the change, `isSaleTeam01` returns false and the button is set visible at once. Clearing the field behaves the same way: the value is null, that does not count as "01", the button appears, and the office falls back to `setOfficeByDefault` as it does now.

I could paste the if/else from `closedCallBack` into the handler, and it would work. But the test for "01" is already written out in five places, and the pair of show and hide calls in two of them. A further copy makes it easier for the next change to miss one, which is how this gap probably came about. So I want one small method that answers whether the current team is "01", and one that sets the button from that answer. The existing places then use whichever of the two matches what they already do.

The two spots in `closedCallBack` both hide the button for "01" and show it otherwise, so both can call `refreshAddButton` directly. One of them goes through `view` and the other mixes `view` with `this.getView()`. The new method uses `this.getView()` throughout, and since `view` is probably that same object held in a local, the outcome for each team is the same. The calls keep their position between the neighbouring visibility changes.

`afterCreateNewData` and `afterBindData` are different, and I do not want to flatten that difference. They hide the button for "01" but never show it for other teams. If I called `refreshAddButton` there, every bind would force the button on, which could override a layout or a bill status that deliberately keeps it hidden. That would be a change nobody asked for. Those two methods therefore only take over the shared test and keep their hide-only behaviour, along with their existing calls to `setOfficeByDefault`. Forcing the button visible in the change handler is a different matter, because a changed sale team probably means the bill is being edited.

Order matters inside the handler. For "01" the office lookup can end in a `KDBizException` when the applier's personnel data is incomplete. If the button were refreshed after that lookup, the exception would skip it and leave the button contradicting the team that is now in the field. So the refresh goes first. Whether the platform still sends pending view changes to the client when a plugin throws is something I have to check on a running form. Either way, putting the call first is no worse than putting it last.

The shared test has to keep today's null handling. The handler currently leaves `saleTeamNumber` null when no team is set and compares from the literal side, while the other places check the object for null first. `isSaleTeam01` does both: it returns false for a missing team, and also for a team whose number is null. No branch that depends on it moves for any input. The comment in the handler explained the literal-side comparison, which no longer sits there, so I reword it to say only that a cleared team takes the else branch.

The new step sets nothing but `btn_expense_add`. The delete and done labels are handled by `doneVisible` and `deleteVisible`, and I leave those alone, so changing the team while delete icons are showing does not drop the user out of that mode. Rows already on the bill also stay, because this is about whether a new one can be started and not about what the team change means for existing expenses.

A test should drive the change handler with a mocked view and model. Going from "02" to "01" must hide `btn_expense_add`, and going from "01" to "02" or to an empty field must show it. A case with "01" and an applier without a matching user should pin that the hide request comes before the exception. Two more are worth having: binding a bill with "02" must not issue any show request for the button, and a returned expense form must still hide it for "01" and show it for "02".

@@ -133,14 +133,12 @@
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equals("yrpg_ebgt_saleteam", fieldKey)) {
-            String saleTeamNumber = null;
-            DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-            if (yrpg_ebgt_saleteam != null) {
-                saleTeamNumber = yrpg_ebgt_saleteam.getString("number");
-            }
-            // Comparing from the literal side handles a null number, so a cleared sale team takes
-            // the else branch and falls back to setOfficeByDefault.
-            if ("01".equals(saleTeamNumber)) {
+            // The add button follows the new sale team. This runs before the office lookup because
+            // that lookup may throw.
+            this.refreshAddButton();
+            // A cleared sale team does not count as "01", so it takes the else branch and falls
+            // back to setOfficeByDefault.
+            if (this.isSaleTeam01()) {
                 DynamicObject planner = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_applier");
                 if (planner != null) {
                     QFilter qFilter = new QFilter("number", "=", planner.getString("number"));
@@ -353,14 +351,9 @@
                 if (accountEntrySize == 0) {
                     view.setVisible(false, "yrpg_adjustdetails");
                     view.setVisible(false, "yrpg_ebgt_authenticity");
-                    DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
                     // In both layouts the add button stays hidden for sale team "01" and is shown
                     // for any other team.
-                    if (yrpg_ebgt_saleteam != null && "01".equals(yrpg_ebgt_saleteam.getString("number"))) {
-                        view.setVisible(false, "btn_expense_add");
-                    } else {
-                        view.setVisible(true, "btn_expense_add");
-                    }
+                    this.refreshAddButton();
                     view.setVisible(true, "btn_save");
                     view.setVisible(true, "btn_submit");
                 } else {
@@ -369,12 +362,7 @@
                     control.setFalse("label_expense_done");
                     control.setTrue("btn_save", "btn_submit");
                     view.setVisible(true, "yrpg_ebgt_authenticity");
-                    DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-                    if (yrpg_ebgt_saleteam != null && "01".equals(yrpg_ebgt_saleteam.getString("number"))) {
-                        this.getView().setVisible(false, "btn_expense_add");
-                    } else {
-                        view.setVisible(true, "btn_expense_add");
-                    }
+                    this.refreshAddButton();
                     CardEntry cardEntry = (CardEntry) view.getControl("yrpg_ebgt_authenticity");
                     // Rows added or edited here start without delete icons, which matches the
                     // doneVisible call above.
@@ -396,6 +384,24 @@
         this.getView().setVisible(false, "label_expense_done");
     }
 
+    /**
+     * Tells whether the bill's current sale team is "01". A missing sale team, or one without a
+     * number, does not count as "01".
+     */
+    private boolean isSaleTeam01() {
+        DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
+        return yrpg_ebgt_saleteam != null && "01".equals(yrpg_ebgt_saleteam.getString("number"));
+    }
+
+    /**
+     * Hides the add button for sale team "01" and shows it for any other team or none.
+     * afterCreateNewData and afterBindData do not call this, because they only ever hide the
+     * button and otherwise leave its visibility as it is.
+     */
+    private void refreshAddButton() {
+        this.getView().setVisible(!this.isSaleTeam01(), "btn_expense_add");
+    }
+
     private void deleteVisible() {
         this.getView().setVisible(false, "label_expense_delete");
         this.getView().setVisible(true, "label_expense_done");
@@ -405,8 +411,7 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         this.hideImage();
-        DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-        if (yrpg_ebgt_saleteam != null && "01".equals(yrpg_ebgt_saleteam.getString("number"))) {
+        if (this.isSaleTeam01()) {
             this.getView().setVisible(false, "btn_expense_add");
         }
         this.setOfficeByDefault();
@@ -476,8 +481,7 @@
         // office; any other team recomputes the office from the department.
         super.afterBindData(e);
         this.hideImage();
-        DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-        if (yrpg_ebgt_saleteam != null && "01".equals(yrpg_ebgt_saleteam.getString("number"))) {
+        if (this.isSaleTeam01()) {
             this.getView().setVisible(false, "btn_expense_add");
         } else {
             this.setOfficeByDefault();
